The epic orb never recovers. Once its durability is spent and it becomes active, it chimes every 45 seconds while in an inventory. It also stays bound to its holder with Curse of Binding and keeps them miniaturized. Nothing ever mends it, so the holder is stuck until something outside this procedure clears the damage.

The code after the chime already checks for a fully mended stack to play the activation animation. That check sits where damage is always above zero, so it never fires.

Each chime should restore one point of durability. When the last point is mended, the holder should see the activation animation, and the curse and active state should end straight away.

Today the active branch of the procedure only runs while `itemstack.getDamageValue() > 0`. Inside it the orb enchants itself with Curse of Binding, applies a 20-tick miniaturization effect, awards the likeabird advancement and bumps `tickcount`. When the counter equals 900, it plays the enchantment-table sound, resets the counter, and then tests `itemstack.getDamageValue() == 0` before calling `displayItemActivation`. Nothing between the outer `> 0` test and that inner test changes the damage, so the inner test is always false and the animation is dead code. The chime marks no event at all.

The only way out of the active state is the `else` branch, which needs the damage to already be zero. This procedure never lowers damage; it only raises it through the "index" flag and `hurtAndBreak`. An active orb therefore stays cursed and keeps its holder miniaturized indefinitely. The dead check shows what the chime was meant to lead up to: a stack that has been brought back to full durability.

I want each chime to mend one point of durability. With a stack at damage 3 and "active" set, the present lines chime at 900, 1800 and 2700 ticks and beyond, and the damage stays at 3 the whole time. Under the new lines the damage goes 3, 2, 1, 0 over those three chimes, which is 135 seconds at 20 ticks per second. The third chime plays the activation animation on the client, lifts the curse and clears "active" in that same tick. A stack at damage 1 finishes after a single 45-second wait.

I am deliberately doing the mending on both sides, without a ServerLevel guard. The file already counts `tickcount` on client and server alike, and the animation check needs `world.isClientSide()`. If only the server mended, the client's copy would still hold damage 1 when its own counter reached the chime. Its zero check would fail and the animation would never appear. The server's stack is what gets synced back, so a client copy that briefly runs ahead is corrected rather than trusted.

That differs from the "index" path, where `hurtAndBreak` is server-only; that call can break the item and must not be decided on the client. Mending cannot break anything, and it cannot go below zero here. The mending happens inside the `> 0` branch and nothing earlier in the tick lowers damage, so `getDamageValue() - 1` is at least zero without any clamping.

On completion, I could simply let the next tick fall into the existing `else` branch, which already removes the curse and clears "active". I prefer to end the cycle in the same tick as the chime. The holder then is not bound for one more tick after the animation says the orb is restored, and both sides agree at the moment the animation plays. The tick after completion takes the outer `else`, where removing an already-absent curse is a no-op.

Completion now becomes a third place that strips Curse of Binding, next to the two existing `else` branches. Each of those builds the same `updateEnchantments`/`removeIf` lambda through the registry lookup. Rather than copy that lambda a third time, I am moving it into one private static helper and calling it from all three spots. Behaviour in the existing branches stays the same, since the helper contains exactly the lambda they use now. I am also naming the 900-tick interval as a constant, because it is now a mending rate and not just a chime period. The comparison against the `double` counter is still an exact equality, and the comment explaining why that works is updated rather than dropped.

I am not touching the miniaturization effect when the orb finishes. It is applied for 20 ticks at a time, so it lapses within a second once the active branch stops renewing it. The base orb class is probably given the same effect for other purposes, so removing it outright could interfere with something this procedure does not own.

The "index" path stays as it is, but its reset of `tickcount` now also means that fresh damage restarts the wait for the next mending chime. I am noting that beside the reset, and the header comment is rewritten to describe the mending and the early completion. The entry point keeps its signature, so the item class that hands `MnOrbepicItemInInventoryTickProcedure::execute` to its base constructor compiles and behaves as before apart from the new mending.

A test should pin down a few cases. Start with a stack at damage 2 with "active" set and tick it 900 times: damage should be 1, "active" still true and the curse still present. After 1800 ticks damage should be 0, "active" false and the curse gone, with `tickcount` back at 0. Setting "index" midway should reset the counter and add one point of damage, which pushes completion back by a full interval plus the ticks already counted. A stack without "active" should never be mended.

@@ -3,7 +3,9 @@
  * An "index" flag resets the tick counter and, on the server, costs one point of durability before
  * clearing itself. While "active" is set and the stack is damaged, the orb binds itself with Curse
  * of Binding, keeps its holder under miniaturization, grants the likeabird advancement and counts
- * ticks toward a periodic chime. Once the stack has no damage, or the flag is off, the curse is
+ * ticks toward a periodic chime. Every chime mends one point of durability; the chime that mends
+ * the last point plays the item activation animation for the holder, lifts the curse and clears
+ * the "active" flag at once. Once the stack has no damage, or the flag is off, the curse is
  * removed; an undamaged active orb also clears its own flag.
  */
 package net.pelvalin.procedures;
@@ -31,10 +33,14 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class MnOrbepicItemInInventoryTickProcedure {
+	// Ticks between chimes; each chime mends one point of durability.
+	private static final int REPAIR_INTERVAL = 900;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
 		if (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("index")) {
+			// Fresh damage restarts the wait for the next mending chime.
 			CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble("tickcount", 0));
 			CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putBoolean("index", (false)));
 			if (world instanceof ServerLevel _level) {
@@ -60,9 +66,10 @@
 					}
 				}
 				CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble("tickcount", tag.getDouble("tickcount") + 1));
-				// At 20 ticks per second, 900 ticks is 45 seconds between chimes; exact equality
-				// works because the counter climbs by 1 from 0 and is reset below.
-				if (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("tickcount") == 900) {
+				// At 20 ticks per second, REPAIR_INTERVAL (900 ticks) is 45 seconds between chimes,
+				// and each chime mends one point of durability; exact equality works because the
+				// counter climbs by 1 from 0 and is reset below.
+				if (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("tickcount") == REPAIR_INTERVAL) {
 					if (world instanceof Level _level) {
 						if (!_level.isClientSide()) {
 							// The server plays the sound to nearby players while the client plays
@@ -73,21 +80,30 @@
 						}
 					}
 					CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble("tickcount", (0)));
+					// Both sides mend, just as both sides count ticks; the server's stack is the one
+					// synced back to the client. Damage is above zero in this branch, so this never
+					// drops below zero.
+					itemstack.setDamageValue(itemstack.getDamageValue() - 1);
 					if (itemstack.getDamageValue() == 0) {
 						if (world.isClientSide())
 							Minecraft.getInstance().gameRenderer.displayItemActivation(itemstack);
+						// Fully mended: end the cycle in this tick instead of waiting for the next one.
+						removeBindingCurse(world, itemstack);
+						CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putBoolean("active", (false)));
 					}
 				}
 			} else {
-				EnchantmentHelper.updateEnchantments(itemstack, mutableEnchantments -> {
-					mutableEnchantments.removeIf(enchantment -> enchantment.is(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.BINDING_CURSE)));
-				});
+				removeBindingCurse(world, itemstack);
 				CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putBoolean("active", (false)));
 			}
 		} else {
-			EnchantmentHelper.updateEnchantments(itemstack, mutableEnchantments -> {
-				mutableEnchantments.removeIf(enchantment -> enchantment.is(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.BINDING_CURSE)));
-			});
+			removeBindingCurse(world, itemstack);
 		}
 	}
+
+	private static void removeBindingCurse(LevelAccessor world, ItemStack itemstack) {
+		EnchantmentHelper.updateEnchantments(itemstack, mutableEnchantments -> {
+			mutableEnchantments.removeIf(enchantment -> enchantment.is(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.BINDING_CURSE)));
+		});
+	}
 }
